The class that relays report-button broadcasts to client sessions is harder to follow than its job requires. The broadcast handler mixes storing the result receiver, building the response and messaging clients in one nested block. The two callback maps, which must agree, are written by hand in both the start and the stop of a session. Please simplify this so that each step reads on its own and the maps are kept in step in one place. Responses, statuses, log texts and public members must stay as they are. When a stop races with a restart of the same session, the stop should drop one and the same record from both maps.

The job of this code is small: remember which callbacks belong to which package, and tell them when a report-button broadcast arrives. The logic is correct in the ordinary case, but its shape hides that. `onReceive` sits inside an anonymous `IntentReceiver`, and it carries a `try` used as an expression followed by a loop with a second `try` inside it. A reader has to separate two error policies by indentation alone.

Those two policies are different. A `BadParcelableException` while reading the result receiver turns into a `Response.Error` that clients are still sent. An exception from one client's `onMessage` is only logged, so that the remaining clients are still told. I want each policy to live in its own function, so that `onReceive` states the sequence: read the extras, store the receiver and get a response, notify the callbacks.

The second awkward spot is the pair of maps. `reportPackageNameToCallbackMap` lists records by package name, and `processResetMap` finds a record by `SessionKey`. A start has to write to both, and a stop has to remove from both. Today that rule is spelled out in the bodies of the two session methods, between building the key and returning a result. Nothing marks the writes as one operation, so a later change could easily touch one map and forget the other.

I put the writes into a pair of private functions, `fileCallback` and `dropCallback`, next to each other. The session methods then only translate their arguments and return their result. The comment on `processResetMap` gains a sentence saying that this class writes to both maps only through that pair, because that is the rule the next maintainer needs to know.

I consider moving the two maps into a small registry class and decide against it. Both maps are public properties, so other code, perhaps a test, may read them directly. A registry would force me either to forward both properties or to break such readers. Private functions give the same single place for the writes while the properties keep their names and types.

I also consider dropping `processResetMap` and searching the package lists on stop. That would remove the duplication at its root, but a stop receives only `uid` and `sessionId`, not the package name. It would have to scan every list, and a public property would disappear. The second index is there for a good reason, so I keep it and only tidy how it is maintained.

For filing a record, the present code calls `putIfAbsent` with a fresh `CopyOnWriteArrayList`, looks the list up again, and adds through a safe call. Kotlin's `getOrPut` on a `ConcurrentMap` does the same thing in one expression: it returns the existing list, or the one that wins if two threads insert at once. Two concurrent starts for one package therefore still share a list. The safe call goes away because the result is never null.

The order inside `fileCallback` matters, so I keep it: first the package list, then the key. With that order, a stop that finds the key can also find the record in the list. If the key went in first, a stop on another thread could take it out before the list held the record, and the record would then be added with no key left to remove it by. I write that down as a comment, since the reason is not obvious from the two statements.

For dropping, the present code reads `processResetMap[key]`, checks for null, and then calls `remove(key)` separately. `ConcurrentHashMap.remove` already returns the value it removes, or null, so one call replaces the read, the check and the removal. Take package `com.example.app`, uid 10 and session 7, with record A filed. Under the present lines a stop reads A, removes the key and takes A out of the list. Under the new lines `remove` returns A, and A leaves the list. Both return `Status.Success()`.

There is one timing case in which the results differ. Suppose the same session 7 starts again with record B just after the stop has read A but before it removes the key. Today the key, now pointing at B, is removed while A leaves the list, so B stays in the list with no key to drop it by. With the single `remove`, the record taken from `processResetMap` is always the one taken from the list. That is the only behaviour I mean to change, and it makes the two maps agree.

An unknown key stays harmless. A stop for uid 10 and session 99, which was never started, finds null today and skips the block; in the new code `dropCallback` returns early, and the method still answers `Status.Success()`. An emptied package list also stays in its map as before. I do not touch the plain case of a second start with the same key and no stop in between: the new record replaces the old one under the key, while the old one remains in the list. That is a separate question of behaviour, not of structure.

On the broadcast side, take an intent with package `com.example.app`, reportee `42` and a valid receiver. Today the receiver is stored and each callback under that package gets `Response.Success("42")`. In the new code `storeResultReceiver` returns that same response and `notifyCallbacks` sends it. If reading the receiver throws `BadParcelableException`, the response is an error with the `INVALID_RESULT_RECEIVER` code and the same message text. The call to `reportRepository` stays inside the `try`, and the two string extras are still read outside it. The local name `pressedResponseJson` goes, because the value is a `Response` and not JSON.

Two smaller points follow. The `DeprecatedMethod` suppression sits on `secureActionReceiver` today, and the call it is meant for is probably `getParcelableExtra`, so it moves with that call to `storeResultReceiver`; a lint run has to confirm that nothing else in the receiver needs it. The `ReceiverGroup` argument builds a list, converts it to an array and spreads it, all to pass one receiver. Since the constructor accepts a spread, it takes a vararg, and passing `secureActionReceiver` directly means the same.

The module still constructs the class from an application context alone, and the existing provider test builds its broadcast intent from the public constants, so neither needs to change. Tests should pin down that a start followed by a stop leaves the record in neither map, that stopping an unknown session succeeds, and that two sessions of one package both receive the response. A further test should let the first callback throw and check that the second is still messaged. The race is hard to force reliably, so I rely on the atomic `remove` for that.

@@ -62,11 +62,12 @@
      */
     val reportPackageNameToCallbackMap: ConcurrentHashMap<String, MutableList<CallbackRecord>> = ConcurrentHashMap()
     /**
-     * Holds the same record instance as the package list, so a stop can remove it from both.
+     * Holds the same record instance as the package list, so a stop can remove it from both. This
+     * class writes to the two maps only through [fileCallback] and [dropCallback], which keep them
+     * in step.
      */
     val processResetMap: ConcurrentHashMap<SessionKey, CallbackRecord> = ConcurrentHashMap()
 
-    @SuppressLint("DeprecatedMethod")
     val secureActionReceiver: IntentReceiver = object : IntentReceiver {
         override fun getIntentFilters(): ArrayList<IntentFilter> =
             arrayListOf(IntentFilter(REPORT_BUTTON_PRESSED_ACTION))
@@ -77,33 +78,12 @@
             val packageName = intent.getStringExtra(PACKAGE) ?: ""
             val reporteeUserId = intent.getStringExtra(REPORTEE_USER_ID_KEY) ?: ""
 
-            val pressedResponseJson = try {
-                val receiver = intent.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER_KEY_EXTRA)
-                    ?: defaultResultReceiver
-
-                // Keep the receiver so the report-handled response can be sent back to it later
-                reportRepository.setReportResultHandledReceiver(receiver)
-
-                Response.Success(reporteeUserId)
-            } catch (e: BadParcelableException) {
-                val message = "Failed to unmarshal ResultReceiver from intent: $e"
-                Log.e(TAG, message, e)
-                Response.Error(AbuseReportStatusCode.INVALID_RESULT_RECEIVER.code, message)
-            }
-            reportPackageNameToCallbackMap[packageName]?.forEach { callbackRecord ->
-                try {
-                    // Each callback is tried on its own, so one failing client does not stop the
-                    // rest from being told.
-                    callbackRecord.sessionCallback.onMessage(pressedResponseJson)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Exception occurred while messaging ${REPORT_BUTTON_PRESSED_ACTION} back to client of app " + callbackRecord.packageName, e)
-                }
-            }
+            val pressedResponse = storeResultReceiver(intent, reporteeUserId)
+            notifyCallbacks(packageName, pressedResponse)
         }
     }
 
-    private val broadcastReceiver = ReceiverGroup(
-        *listOf(secureActionReceiver).toTypedArray())
+    private val broadcastReceiver = ReceiverGroup(secureActionReceiver)
 
     override fun onCreate() {
         // The !! throws if the locator returns null, so the receiver is then never registered.
@@ -126,25 +106,61 @@
         val sessionId: Long = request.id
         val key = SessionKey(uid, sessionId)
         val packageName: String = requestContext.packageName
-        val callbackRecord = CallbackRecord(packageName, key, callback)
-        // putIfAbsent followed by a lookup lets concurrent starts for one package share a single
-        // list.
-        reportPackageNameToCallbackMap.putIfAbsent(packageName, CopyOnWriteArrayList())
-        reportPackageNameToCallbackMap[packageName]?.add(callbackRecord)
-        processResetMap[key] = callbackRecord
+        fileCallback(key, CallbackRecord(packageName, key, callback))
         return Response.Success("Report button pressed start session")
     }
 
     override fun reportButtonPressedStopSession(uid: Long, sessionId: Long): Status {
-        val key = SessionKey(uid, sessionId)
-        val callbackRecord = processResetMap[key]
-        // An unknown key is a no-op and still reports success; the package list stays in the map
-        // even once empty.
-        if (callbackRecord != null) {
-            processResetMap.remove(key)
-            reportPackageNameToCallbackMap[callbackRecord.packageName]?.remove(callbackRecord)
+        // An unknown key is a no-op and still reports success.
+        dropCallback(SessionKey(uid, sessionId))
+        return Status.Success()
+    }
+
+    /**
+     * Stores the intent's result receiver and returns the response that clients get for this
+     * broadcast: success with the reportee id, or an error if the receiver cannot be read.
+     */
+    @SuppressLint("DeprecatedMethod")
+    private fun storeResultReceiver(intent: Intent, reporteeUserId: String): Response =
+        try {
+            val receiver = intent.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER_KEY_EXTRA)
+                ?: defaultResultReceiver
+
+            // Keep the receiver so the report-handled response can be sent back to it later
+            reportRepository.setReportResultHandledReceiver(receiver)
+
+            Response.Success(reporteeUserId)
+        } catch (e: BadParcelableException) {
+            val message = "Failed to unmarshal ResultReceiver from intent: $e"
+            Log.e(TAG, message, e)
+            Response.Error(AbuseReportStatusCode.INVALID_RESULT_RECEIVER.code, message)
         }
-        return Status.Success()
+
+    private fun notifyCallbacks(packageName: String, response: Response) {
+        reportPackageNameToCallbackMap[packageName]?.forEach { callbackRecord ->
+            try {
+                // Each callback is tried on its own, so one failing client does not stop the
+                // rest from being told.
+                callbackRecord.sessionCallback.onMessage(response)
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception occurred while messaging ${REPORT_BUTTON_PRESSED_ACTION} back to client of app " + callbackRecord.packageName, e)
+            }
+        }
+    }
+
+    private fun fileCallback(key: SessionKey, callbackRecord: CallbackRecord) {
+        // getOrPut returns the list that is in the map, so concurrent starts for one package share
+        // a single list. The list comes first, so a stop that finds the key finds the record too.
+        reportPackageNameToCallbackMap
+            .getOrPut(callbackRecord.packageName) { CopyOnWriteArrayList() }
+            .add(callbackRecord)
+        processResetMap[key] = callbackRecord
+    }
+
+    private fun dropCallback(key: SessionKey) {
+        val callbackRecord = processResetMap.remove(key) ?: return
+        // The package list stays in the map even once empty.
+        reportPackageNameToCallbackMap[callbackRecord.packageName]?.remove(callbackRecord)
     }
 
     companion object {
